The bulk change-owner action on accounts assumes that every selected account has the same type. It checks the user's permission on OwnerId only for the first account's type. It also sends every selected name under that first type id. So a mixed selection quietly updates accounts under the wrong type and can skip the permission check for the others. An empty selection crashes. The action should handle each type in the selection separately and refuse the whole action if any type lacks permission. It should finish only after every type has been updated. An empty selection should complete at once.

Today the list entry point reads everything type-related from the first selected item. It calls `items.get(0).ICustomTabsCallback()` for the OwnerId permission check. Later, `startUpdateActivity` puts the same expression into the intent as `companyTypeId`. The loop that follows adds every item's name to `companyNameList`, whatever type that item has. The comment above the permission check says this outright: the list must be non-empty because both values come from the first item only.

Two faults follow. Suppose a user selects accounts A, B and C, and `ICustomTabsCallback()` gives 3 for A and C and 5 for B. Permission is checked for type 3 only. One UpdateAccountInBulkActivity is then started with `companyTypeId` 3 and the names A, B and C. B is treated as a type-3 account. Its own type's permission is never consulted, so a user with rights on type 3 but not on type 5 can still change B's owner through this path. For an empty list, `items.get(0)` throws before anything useful happens.

The update screen takes a single `companyTypeId` per run, and I am not changing what it receives or the intent keys it reads. Splitting the work by type therefore has to happen on this side. I will group the selection by the value of `ICustomTabsCallback()`. I store the key as an `Object` so the grouping works whether that method returns a boxed or primitive value. A `LinkedHashMap` keeps the groups in the order their first member appears, so the run order follows the user's selection. Each group is then a list that `startUpdateActivity` already knows how to launch. Inside a group, `items.get(0)` gives the right type id for every name in it, so that method does not need to change.

Permission becomes all-or-nothing. Before anything is launched, I check OwnerId for every group, using `group.get(0).ICustomTabsCallback()` in the same call form as today. The first group that fails completes the callback with the same `LSError` built from `R.string.LSErrorNoUserPermission`, and nothing is started. I considered dropping just the unpermitted groups and running the rest. That would change owners on part of a selection while reporting an error for the whole action, which is worse than refusing up front.

Running several groups means launching UpdateAccountInBulkActivity once per group, one after another, all under the constructor's request code. I keep the groups still to run in a new field, `remainingGroups`. A small `startNextGroup` method either takes the head of that list and hands it to `startUpdateActivity`, or, when the list is empty, completes the callback with `ClientInfo(null, null)`, the same completion the result handler gives today. The requester's success branch calls `startNextGroup` instead of launching directly. The result handler calls it again for each RESULT_OK on the constructor's request code, so the callback fires only after the last group returns.

For a single-type selection, nothing a caller sees changes. The map holds one group. `remainingGroups` is empty once that group is launched, and the following RESULT_OK completes the callback exactly as the present `callback.extraCallback(new ClientInfo<...>(null, null))` does. The intent carries the same three extras with the same values as before. Callers that build the action with a request code and a fragment still construct it the same way.

In the A, B, C example, the new flow checks permission for types 3 and 5. It launches the screen with type 3 and names A and C. On RESULT_OK it launches again with type 5 and name B. On the second RESULT_OK it completes the callback. If the user lacks permission on type 5, the callback gets the permission error and no screen opens at all. With an empty list, the grouping loop adds nothing, the map is empty, and the callback is completed at once with no item and no error instead of throwing.

Any result other than RESULT_OK on the constructor's request code still leaves the callback alone, as it does now. It also clears `remainingGroups`, so a cancelled group does not later lead to the next group launching unasked. The same reasoning applies when the 1002 requester reports false. The groups were stored just before the request, so its failure branch clears them before showing the toast it shows today. Otherwise a stale list could be picked up by an unrelated RESULT_OK later. Each new selection also clears the field first, so a previous interrupted run cannot leak groups into it.

Routing of code 1002 results to a pending requester stays first and untouched. The permission error path and the toast for requester errors keep their texts and conditions. Only the toast branch is reshaped into a nested if, so that the clearing can sit beside it.

The imports need `LinkedHashMap` and `Map`. The class header comment describes a single launch with the type id of the selection and a callback on the first RESULT_OK, so it has to be rewritten to describe the grouping, the per-group launch, the completion after the last group and the dropping of groups on other results. The old comment about the list having to be non-empty no longer holds and is replaced.

A test should pin down several behaviours. A mixed selection launches one activity per type, in first-seen order, with only that type's names. A missing permission on any type produces the error and no launch. The callback fires once, and only after the final RESULT_OK. A cancel in the middle leaves later groups unlaunched even if a RESULT_OK arrives afterwards. An empty list completes immediately. A single-type selection behaves as it does today.

@@ -1,11 +1,13 @@
 /*
- * Runs the bulk change-owner action on selected accounts. The list entry point checks the user's
- * permission on OwnerId, then asks a requester built for the fragment or activity to settle
- * request 1002. When the requester reports true, it launches UpdateAccountInBulkActivity with the
- * owner field, the type id and the selected names. Activity results come back through
+ * Runs the bulk change-owner action on selected accounts. The list entry point groups the
+ * selection by type id, checks the user's permission on OwnerId for every group, then asks a
+ * requester built for the fragment or activity to settle request 1002. When the requester reports
+ * true, it launches UpdateAccountInBulkActivity for the first group with the owner field, that
+ * group's type id and its names. Activity results come back through
  * onNavigationEvent(int, int, Intent): code 1002 goes to the requester while one is pending, and
- * the constructor's request code with RESULT_OK completes the stored callback with no item and no
- * error.
+ * the constructor's request code with RESULT_OK launches the next group or, after the last one,
+ * completes the stored callback with no item and no error. Any other result drops the groups
+ * still waiting.
  */
 package o;
 
@@ -21,13 +23,17 @@
 import com.brilerel.app.models.LSError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleEntityActionAbstractFactory implements onSubmitButtonClick<AccountSelectionCard_ViewBinding> {
 
     private final int requestCode;
 
     private RoutePlanTaskViewHolder_ViewBinding pendingRequest;
+    // Groups of one type id each, still waiting for their own UpdateAccountInBulkActivity run.
+    private final List<List<AccountSelectionCard_ViewBinding>> remainingGroups = new ArrayList<>();
     private Activity activity;
     private Fragment fragment;
     private onSubmitButtonClick.extraCallbackWithResult<AccountSelectionCard_ViewBinding> callback;
@@ -44,26 +50,62 @@
     @Override
     public void onNavigationEvent(final List<AccountSelectionCard_ViewBinding> items, onSubmitButtonClick.extraCallbackWithResult<AccountSelectionCard_ViewBinding> onComplete) {
         this.callback = onComplete;
+        remainingGroups.clear();
 
-        // The list must be non-empty, because the permission check and, later, companyTypeId are
-        // taken from the first item only.
-        if (!new ActivitySearchActivity().onMessageChannelReady(context, items.get(0).ICustomTabsCallback(), "OwnerId")) {
-            onComplete.extraCallback(new ClientInfo<AccountSelectionCard_ViewBinding>(null, new LSError(decodeUtf8Array.onNavigationEvent(context, R.string.LSErrorNoUserPermission))));
+        // Accounts are grouped by type id, in the order their first member appears, because the
+        // bulk update screen works on a single companyTypeId at a time.
+        Map<Object, List<AccountSelectionCard_ViewBinding>> groupsByType = new LinkedHashMap<>();
+        for (AccountSelectionCard_ViewBinding item : items) {
+            Object typeId = item.ICustomTabsCallback();
+            List<AccountSelectionCard_ViewBinding> group = groupsByType.get(typeId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupsByType.put(typeId, group);
+            }
+            group.add(item);
+        }
+
+        // An empty selection has nothing to change and completes at once.
+        if (groupsByType.isEmpty()) {
+            onComplete.extraCallback(new ClientInfo<AccountSelectionCard_ViewBinding>(null, null));
             return;
         }
 
+        // The user needs permission on OwnerId for every type in the selection; otherwise nothing
+        // is changed.
+        for (List<AccountSelectionCard_ViewBinding> group : groupsByType.values()) {
+            if (!new ActivitySearchActivity().onMessageChannelReady(context, group.get(0).ICustomTabsCallback(), "OwnerId")) {
+                onComplete.extraCallback(new ClientInfo<AccountSelectionCard_ViewBinding>(null, new LSError(decodeUtf8Array.onNavigationEvent(context, R.string.LSErrorNoUserPermission))));
+                return;
+            }
+        }
+
+        remainingGroups.addAll(groupsByType.values());
         pendingRequest = createRequester();
         pendingRequest.ICustomTabsCallback(1002, true,  new RoutePlanTaskViewHolder_ViewBinding.onNavigationEvent() {
             @Override
             public void onNavigationEvent(boolean allVisible, LSError error) {
                 if (allVisible) {
-                    startUpdateActivity(items);
-                } else if (error != null && error.extraCallbackWithResult() != -1) {
-                    hasNoCorrespondingHomeAccount.onMessageChannelReady(context, error.extraCallback(), Toast.LENGTH_SHORT).extraCallback();
+                    startNextGroup();
+                } else {
+                    remainingGroups.clear();
+                    if (error != null && error.extraCallbackWithResult() != -1) {
+                        hasNoCorrespondingHomeAccount.onMessageChannelReady(context, error.extraCallback(), Toast.LENGTH_SHORT).extraCallback();
+                    }
                 }
                 pendingRequest = null;
             }
         });
+    }
+
+    private void startNextGroup() {
+        // After the last group has come back, the stored callback completes with no item and no
+        // error.
+        if (remainingGroups.isEmpty()) {
+            callback.extraCallback(new ClientInfo<AccountSelectionCard_ViewBinding>(null, null));
+            return;
+        }
+        startUpdateActivity(remainingGroups.remove(0));
     }
 
     private void startUpdateActivity(final List<AccountSelectionCard_ViewBinding> items) {
@@ -92,8 +134,14 @@
             return;
         }
 
-        if (this.requestCode == requestCode && callback != null && resultCode == Activity.RESULT_OK) {
-            callback.extraCallback(new ClientInfo<AccountSelectionCard_ViewBinding>(null, null));
+        if (this.requestCode == requestCode && callback != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Each finished group moves on to the next; the callback completes after the last.
+                startNextGroup();
+            } else {
+                // A cancelled or failed group abandons the groups still waiting.
+                remainingGroups.clear();
+            }
         }
     }
 
